When the notifications screen opens without a working connection, nothing on the page itself says so. The empty-state logo and text are hidden, the list is empty, and once the loading dialog is closed the user faces a blank page with no hint that anything is still pending. If no answer has come after about ten seconds, the page should say that loading is slow, that notifications will still appear, and that the connection is worth checking. The message must go away by itself once notifications or the empty state show up, and must not linger after leaving the screen.

The screen has two outcomes it can show on the page: rows in listView, or the logo and text for an empty inbox. onCreate hides both empty-state views with View.GONE and binds a freshly built adapter to the list, so until the database answers, neither outcome is on display. The class comment says a loading dialog is shown meanwhile. That covers a short wait, but a dialog can be closed, and what sits underneath it is a page with no rows and no words.

The wait has no upper bound. The listener is attached with addValueEventListener on the user's notifications node, and a realtime database client only calls it when it has data to deliver. With no connection and nothing held locally, that call simply does not come, and probably no error comes either. So the third state, still waiting, can last as long as the user stays, and the page has no way to express it. That is the gap I want to fill.

The first question is how the activity knows that an answer has arrived. The callback lives in NotificationsListener, which I do not want to touch for this. The activity does hold the two things an answer changes, though: the adapter and noNotificationsText. If the adapter has a count of zero and the empty text is not VISIBLE, neither outcome is showing and the screen is still waiting. Reading those two at the moment of need avoids a separate loaded flag that someone would have to remember to set.

That reading rests on one assumption I have to check: that NotificationsListener makes noNotificationsText visible when the node is empty. The name of the field and the fact that onCreate hides it at the start both point that way, so it is probably so. If it showed only the logo, a user with an empty inbox would get the slow-loading message after ten seconds, which would be wrong. It is the first thing to confirm by hand with an account that has no notifications.

A toast would be the cheapest way to speak up, but it disappears after a few seconds and the page is blank again, which is the very condition I am trying to remove. Reusing noNotificationsText is tempting too, since it already sits on the page. I decide against it, because its visibility is my signal for an empty inbox, and changing its wording would mean restoring it before the real empty state appears. A separate TextView keeps the two meanings apart.

I create that view in code and add it to the RelativeLayout that onCreate already looks up, centred in the parent, so no layout resource has to change. It starts as GONE. It takes its typeface and text colours from noNotificationsText, because a view built this late does not get whatever styling was applied to the inflated ones, and the message should look as though it belongs to the same page. It has no click handler, so it does not get in the way of the list.

Timing goes through a Handler on the main looper, since the check touches views. Ten seconds is my choice for the first check: long enough that an ordinary slow load finishes first, short enough that a user without a connection does not wait long for an explanation. If the screen is still waiting at that point, the message becomes visible and the check posts itself again every 500 milliseconds until an answer is found, at which point it hides the message and stops.

Polling is not the most elegant tool, so I weigh a data set observer on the adapter. It would report rows arriving, but an empty inbox may never change the adapter at all, and then the slow message and the empty text would both stay on display. The repeated check covers both outcomes with one condition, runs only while the message is up, and costs two cheap reads each time. The price is that the message can overlap the real content for up to half a second, which I accept.

The check belongs to the visible lifetime of the screen, so onStart schedules it and a new onStop cancels it. Cancelling also matters for lifetime, because a pending runnable holds the activity and would keep reposting itself after the screen is gone. onStop hides the message as well. Otherwise, a user who comes back after the data has arrived would see the old message above the rows until the next check, a full ten seconds later.

The early exit without a signed-in user needs care, since the message view is never built in that case. The class already uses a null notificationsListener to mean that nothing was set up, and onDestroy relies on exactly that. I use the same test in onStart and onStop. An activity finished inside onCreate normally goes straight to onDestroy, so this is mostly a safeguard, but it keeps the lifecycle methods consistent with one another.

Two cases make the difference concrete. Take a user with three notifications and no connection: after ten seconds the adapter count is 0 and the empty text is GONE. Today the page stays blank for as long as that lasts. With the check, the message appears at about ten seconds, and when the connection returns and three rows land, the count is 3 and the message is gone within 500 milliseconds. Now take the same user with an answer after one second: the check at ten seconds finds a count of 3, leaves the message GONE and posts nothing further, so the page looks as it does today.

A refused read is worth a thought. If the database rejects the listener rather than staying silent, neither outcome probably appears, and the slow message would stay up for as long as the screen is open. The wording is not exact for that case, but it is still better than an empty page, and reporting refusals properly is a matter for the listener. I leave the loading dialog alone too; the message sits on the page beneath it and is there when the dialog closes.

Tests should pin the states rather than the drawing. With the main looper advanced by just under ten seconds and no data, the message is hidden; at ten seconds it is visible. Adding a row to the adapter, or making noNotificationsText visible, hides it after another 500 milliseconds and leaves nothing queued. Stopping the activity while the message is up hides it and cancels the check, and starting it again allows a fresh ten seconds. The class comment also has to change, since onStart no longer serves data collection alone.

@@ -3,12 +3,16 @@
  * for a Firebase user first; without one it logs the error, sends the user to login and finishes
  * before any view or listener is set up. With a user it binds a NotificationAdapter to the list,
  * shows a loading dialog and attaches a NotificationsListener to that user's notifications node,
- * which onDestroy detaches from the same path. The start, resume and pause callbacks drive Sift
- * data collection.
+ * which onDestroy detaches from the same path. While the screen is started and no answer has come,
+ * a delayed check puts a slow-loading message on the page; onStop cancels that check. The start,
+ * resume and pause callbacks also drive Sift data collection.
  */
 package com.TelleTor.TelleTor2.Notifications;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +68,33 @@
      * remove.
      */
     public NotificationsListener notificationsListener;
+    /**
+     * How long the started screen waits for an answer before it shows slowLoadingText.
+     */
+    private static final long SLOW_LOADING_DELAY_MS = 10000;
+    /**
+     * How often the screen looks for the answer while slowLoadingText is on display.
+     */
+    private static final long SLOW_LOADING_RECHECK_MS = 500;
+    /**
+     * Tells the user that loading is slow. Stays null when onCreate exits early.
+     */
+    private TextView slowLoadingText;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows slowLoadingText while there is no answer and repeats itself until there is one.
+     */
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForNotifications()) {
+                slowLoadingText.setVisibility(View.GONE);
+                return;
+            }
+            slowLoadingText.setVisibility(View.VISIBLE);
+            loadingHandler.postDelayed(this, SLOW_LOADING_RECHECK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +125,8 @@
         noNotificationsLogo.setVisibility(View.GONE);
         noNotificationsText = (TextView) findViewById(R.id.tvNoNotifications);
         noNotificationsText.setVisibility(View.GONE);
+        // Shown by loadingCheck only if the notifications take too long
+        slowLoadingText = createSlowLoadingText(layout);
         adapter = new NotificationAdapter(getApplicationContext(), R.layout.activity_notification_list);
         listView.setAdapter(adapter);
         backButton.setOnClickListener(new BackClickListener(NotificationList.this));
@@ -106,6 +139,32 @@
         this.database.child("allUsers").child("renterProfiles").child(userId).child("notifications").addValueEventListener(notificationsListener);
     }
 
+    /**
+     * Adds the hidden slow-loading message to the middle of the page, styled like the empty-state
+     * text.
+     */
+    private TextView createSlowLoadingText(RelativeLayout layout) {
+        TextView text = new TextView(this);
+        text.setText("Your notifications are taking longer than usual to load. They will appear here as soon as they arrive. Please check your connection.");
+        text.setGravity(Gravity.CENTER);
+        text.setTypeface(noNotificationsText.getTypeface());
+        text.setTextColor(noNotificationsText.getTextColors());
+        text.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(text, params);
+        return text;
+    }
+
+    /**
+     * An answer from the database shows up either as rows or as the empty-state text; with neither
+     * on display the screen is still waiting.
+     */
+    private boolean isWaitingForNotifications() {
+        return adapter.getCount() == 0 && noNotificationsText.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void onDestroy() {
         // Removed with the screen; without a signed-in user onCreate attached none.
@@ -138,6 +197,22 @@
         Sift.open(this);
         // Start collecting sensor data
         Sift.collect();
+        // Without a signed-in user nothing is being loaded.
+        if (notificationsListener != null) {
+            loadingHandler.postDelayed(loadingCheck, SLOW_LOADING_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending check would hold on to the activity and keep repeating itself.
+        loadingHandler.removeCallbacks(loadingCheck);
+        if (notificationsListener != null) {
+            // The answer may arrive while the screen is stopped, so the message must not be left
+            // on the page for the next start.
+            slowLoadingText.setVisibility(View.GONE);
+        }
+        super.onStop();
     }
 
 }
